When the list-insertion form of this appender is built, the caller has to fix the insertion position up front. But the function runs later, against whatever list it is handed. A caller who just wants to add a batch to the end must guess the list's size in advance. If the list has changed by then, or the guess is -1, the call throws IndexOutOfBoundsException.

The insertion form should be able to mean "append at the end, whatever the size is when it runs", with the same Boolean result as today. Explicit positions should keep their current meaning.

Today the insertion behaviour is all in the default branch of invoke. It casts the argument to a List and returns `list.addAll(this.index, (Collection) this.payload)`. The comment there says that an index past the list size makes addAll throw IndexOutOfBoundsException. The index is a final field set in the constructor. So the position is frozen when the appender is built, while the list it applies to only arrives as the argument of invoke. That gap is the whole problem. A Function1 like this is made to be handed around and called later, so "the end of the list" cannot be known at construction time. A caller who passes the size it saw earlier gets a wrong position if anything was added in between, or an exception if anything was removed.

I want one reserved index value that means "append". I am choosing -1 for two reasons. First, it can never be a valid insertion position, because List.addAll(int, Collection) rejects negative indices, so no working caller passes it today. Second, the file already uses -1 the same way in the prefetch branch, where a scope count of -1 falls back to the cursor's index. I will expose the value as a public constant, END, next to the fields. I will also add a one-argument constructor taking only the collection, which delegates to the index constructor with END. That lets callers say what they mean without knowing the sentinel.

I considered introducing a third mode value instead. The mode comment says invoke treats any value other than 0 as the insertion case, so a mode 2 would simply fall into the same branch. It would still need a separate test there, and it would split one behaviour across two mode values that readers of the public field would have to learn. Keeping mode at 1 and encoding "append" in the index leaves the meaning of mode untouched: it is still 0 for ViewState and 1 for a collection.

I also rejected clamping out-of-range indices to the list size. That would quietly turn a stale or mistaken position into an append and hide real bugs. Only the exact value END gets the new meaning. Any other negative index, and any index greater than the list's size, still reaches `list.addAll(this.index, elements)` and throws as before. I will rewrite the comment in the default branch to say exactly that, because its current wording would otherwise imply that every out-of-range index throws.

In the new default branch I pull the payload into a local `elements`, check `this.index == END`, and call the one-argument `list.addAll(elements)` in that case. Otherwise I fall through to the positional call. Both return a boolean that is boxed into the Object result, so callers still get the Boolean from List.addAll in both paths. For an empty collection that is false and the list is unchanged, just as the positional call behaves.

Here is a concrete case. Take a list holding a, b, c and a collection holding x and y. Built with index -1, the present code calls addAll(-1, …) and the list rejects it with IndexOutOfBoundsException. Under the new lines the same appender leaves a, b, c, x, y and returns true. Built with index 3, both versions give a, b, c, x, y, because 3 equals the size. Built with index 5 against that three-element list, both versions still throw. The new behaviour pays off when the appender is built while the list has three elements but invoked after one was removed. An index of 3 would then throw, while END appends after the two remaining elements.

There is one caller-visible difference, and I am stating it deliberately. Code that today builds the collection form with index -1 used to get an exception from invoke and now gets an append. Since that call could never succeed before, I do not expect anything to rely on the exception. The fields keep their names and types, and the existing two constructors keep their signatures. I am also adding a small `appendsAtEnd` query so that code holding an appender can tell the append case apart from an explicit position without comparing mode and index itself. It reports true only for a non-zero mode with index END. I will document that END carries no meaning for the ViewState form.

I will update the header comment and add a comment on the index field so that both say how END is read in the insertion mode. Otherwise the file's description of index as "the position" would become incomplete. The new constructor also gets a short comment saying that it appends after the last element of the list passed to invoke.

Tests should cover several cases. END against an empty list, a non-empty list, and a list that shrank between construction and invocation, each checking the resulting order and the true result. END with an empty collection, returning false and leaving the list unchanged. The unchanged failures for -2 and for size plus one. An explicit index equal to the size, which still appends. Finally, `appendsAtEnd` for both the collection constructors and the ViewState form.

@@ -2,7 +2,9 @@
  * Either queues one a0_2 request per item, starting at index, or inserts a collection into a list
  * at index; the constructor used picks which. The mode field is fixed at construction and selects
  * the branch in invoke. The payload field holds the ViewState for mode 0 and the collection for
- * mode 1.
+ * mode 1. In mode 1 an index of END appends the collection after the last element of whatever
+ * list invoke receives, so a caller does not need to know the list's size when it builds the
+ * appender.
  */
 package app.ui.nav;
 
@@ -24,8 +26,27 @@
      * other than 0 as the list-insertion case.
      */
     public final int mode;
+
+    /**
+     * Index value that makes the list-insertion mode append at the end of the list, whatever its
+     * size is when invoke runs. It carries no special meaning for the ViewState mode.
+     */
+    public static final int END = -1;
+
+    /**
+     * The first item index to prefetch in mode 0, or the list position to insert at in mode 1,
+     * where END appends after the last element instead.
+     */
     public final int index;
     public final Object payload;
+
+    /**
+     * Builds a list-insertion appender that adds the elements after the last element of the list
+     * passed to invoke.
+     */
+    public BatchAppender(Collection elements) {
+        this(END, elements);
+    }
 
     public BatchAppender(int index, Collection elements) {
         this.mode = 1;
@@ -73,10 +94,23 @@
             default:
                 {
                     List list = (List) value;
-                    // Returns the Boolean from List.addAll, and an index past the list size makes
-                    // addAll throw IndexOutOfBoundsException.
-                    return list.addAll(this.index, (Collection) this.payload);
+                    Collection elements = (Collection) this.payload;
+                    // Returns the Boolean from List.addAll. END appends after the current last
+                    // element; any other index below zero or past the list size makes addAll
+                    // throw IndexOutOfBoundsException.
+                    if (this.index == END) {
+                        return list.addAll(elements);
+                    }
+                    return list.addAll(this.index, elements);
                 }
         }
     }
+
+    /**
+     * Whether this appender adds its collection at the end of the list rather than at a fixed
+     * position. Always false for the ViewState mode.
+     */
+    public boolean appendsAtEnd() {
+        return this.mode != 0 && this.index == END;
+    }
 }
